The heart fade can only run forever: once started, it pulses until someone cancels it, and the view is hidden only on cancellation. Some places would rather show a short greeting, such as a couple of heartbeats, and then have the heart disappear by itself. Today that means the caller has to keep its own timer and guess how long a pulse takes. It should be possible to ask for a fixed number of full fade-in/fade-out pulses, after which the heart hides itself. Creating the blinker the way it is created today must keep blinking endlessly.

Today the background loop in doInBackground has one exit, isCancelled(). Every pass sleeps TIMEOUT ms and calls publishProgress(). On the UI thread, onProgressUpdate moves m_alphaCounter up to MAX_ALPHA and back down to 0, flipping m_flag at each end. Nothing counts completed cycles, so the task never reaches onPostExecute on its own. onPostExecute only calls super, and the only path that resets the heart to alpha 0 and GONE is onCancelled. A caller that wants "blink twice, then vanish" has to time it externally. The existing comment puts a cycle at about 3.6 s plus scheduling delay, so that timing would be shaky.

I want the task to count full pulses and stop by itself after a requested number. A pulse ends naturally at the spot where the downward pass brings m_alphaCounter back to 0 and sets m_flag to true. I increment a m_pulsesDone counter there. The requested count goes into a final m_maxPulses, where 0 means endless. The current one-argument constructor delegates with 0, so `new AHeartBlinking(m_heartIcon)` in MainActivity keeps today's behaviour. The new two-argument constructor rejects negative counts with an IllegalArgumentException, because a negative value has no sensible meaning.

The counter is written on the UI thread and read by the background loop, so I make it volatile. Only the UI thread writes it, so the non-atomic increment is safe. A small allPulsesDone() helper checks both conditions, `m_maxPulses > 0 && m_pulsesDone >= m_maxPulses`. The loop breaks on `isCancelled() || allPulsesDone()`.

The background thread can queue a few more publishProgress calls between the moment the UI thread finishes the last pulse and the moment the loop sees it. Those queued updates would start another upward pass. To stop that, onProgressUpdate's guard becomes `!isCancelled() && !allPulsesDone()`, so late ticks do nothing. AsyncTask delivers progress and the result through the same main-thread handler in order. The ignored ticks therefore come before onPostExecute, which then hides the heart.

onPostExecute and onCancelled now need the same reset. I move the two lines, setAlpha(0.f) and setVisibility(View.GONE), into a private hideHeart() and call it from both. onPostExecute is never reached when the task is cancelled. With m_maxPulses at 0 the loop can only end through cancellation. So the new hide in onPostExecute only happens after a finite count completes, which I note beside the call. The file header says the view fades "without end" and that only cancelling resets it. That is no longer the whole story, so I rewrite it to mention the finite mode and the reset after the last pulse.

I considered letting the caller pass a duration in milliseconds instead. The cycle length depends on sleep granularity and main-thread scheduling, though, so a duration would drift from what is actually shown. A pulse count is tied to what the user sees. I also considered calling cancel(false) from onProgressUpdate when the count is reached. That would go through onCancelled and report the task as cancelled instead of finished, which muddies isCancelled() for anyone checking it.

Example: with `new AHeartBlinking(heart, 2)`, the first 255 ticks show 0/255 through 254/255. The next 255 show 255/255 down to 1/255, and then m_alphaCounter hits 0 and m_pulsesDone becomes 1. After 1020 ticks it becomes 2. Any later ticks are ignored, the loop breaks on its next check, and onPostExecute sets alpha 0 and GONE. The last visible frame before hiding is 1/255, so there is no visible jump. Under the present code the same heart would keep cycling indefinitely. With the one-argument constructor, allPulsesDone() is always false because m_maxPulses is 0. The loop and the updates behave exactly as they do now.

A test should check several things. A count of 1 yields exactly 510 effective alpha updates and then a GONE view with alpha 0. Extra queued ticks after completion leave the alpha unchanged. Cancelling mid-pulse in finite mode still hides the heart through onCancelled. A negative count throws. The one-argument constructor never finishes on its own.

@@ -1,7 +1,8 @@
 /*
- * Fades an ImageView in and out without end. A background loop ticks about every 7 ms, and each
- * tick on the UI thread moves alpha by 1/255, up to opaque and back down to transparent. The
- * constructor shows the view at alpha 0, and cancelling resets it to transparent and gone.
+ * Fades an ImageView in and out, either without end or for a chosen number of full pulses. A
+ * background loop ticks about every 7 ms, and each tick on the UI thread moves alpha by 1/255, up
+ * to opaque and back down to transparent. The constructor shows the view at alpha 0; cancelling,
+ * or finishing the last requested pulse, resets it to transparent and gone.
  */
 package com.draravio.ninetyninenames;
 
@@ -16,13 +17,33 @@
      * Step count from 0 to 255; the shown alpha is this divided by MAX_ALPHA.
      */
     private int m_alphaCounter;
+    /**
+     * Number of full pulses to show before finishing on its own; 0 means blink until cancelled.
+     */
+    private final int m_maxPulses;
+    /**
+     * Full pulses completed so far. Written on the UI thread, read by the background loop.
+     */
+    private volatile int m_pulsesDone;
 
     private static final int TIMEOUT = 7;
     private static final int MAX_ALPHA = 255;
 
     public AHeartBlinking(ImageView heart){
+        this(heart, 0);
+    }
+
+    /**
+     * @param pulses number of full fade-in/fade-out cycles before the heart hides itself,
+     *               or 0 to blink until cancelled
+     */
+    public AHeartBlinking(ImageView heart, int pulses){
+        if(pulses < 0)
+            throw new IllegalArgumentException("pulses must not be negative: " + pulses);
         m_flag = true;
         m_alphaCounter = 0;
+        m_maxPulses = pulses;
+        m_pulsesDone = 0;
         m_heart = heart;
         m_heart.setAlpha(0.f);
         m_heart.setVisibility(View.VISIBLE);
@@ -32,7 +53,7 @@
     protected Void doInBackground(Void... params) {
 
         while (true) {
-            if (isCancelled())
+            if (isCancelled() || allPulsesDone())
                 break;
             try {
                 Thread.sleep(TIMEOUT); // wait before the next alpha step
@@ -47,7 +68,7 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        if(!isCancelled()){
+        if(!isCancelled() && !allPulsesDone()){
             if(m_flag){
                 // Alpha is set before the increment, so the upward pass shows 0/255 through
                 // 254/255 and 255/255 appears on the first downward tick; a full cycle is 510
@@ -61,8 +82,10 @@
                 // next upward pass.
                 m_heart.setAlpha(m_alphaCounter / (float) MAX_ALPHA);
                 m_alphaCounter--;
-                if(m_alphaCounter == 0)
+                if(m_alphaCounter == 0) {
                     m_flag = true;// will start blinking as usual
+                    m_pulsesDone++;// one full pulse shown
+                }
             }
         }
     }
@@ -70,11 +93,20 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        hideHeart(); // only reached after a finite pulse count has been shown in full
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideHeart();
+    }
+
+    private boolean allPulsesDone(){
+        return m_maxPulses > 0 && m_pulsesDone >= m_maxPulses;
+    }
+
+    private void hideHeart(){
         m_heart.setAlpha(0.f);
         m_heart.setVisibility(View.GONE);
     }
